When another launcher is the default, asking to go home shows a dialog that asks only whether to change the default launcher. It never says which launcher is the default, and No just closes it, so someone content with their launcher has no way to reach home from there. The dialog should name the current default clearly enough to tell it from another installed launcher with the same label, and offer a "Go home" choice that opens home without a trip to settings. Yes and No should keep doing what they do now.

The flow begins with a request to go home, and for two of the three states it honours that request directly. NO_DEFAULT and GEL_IS_DEFAULT share a branch that builds a home intent, marks it for a new task and starts it. OTHER_LAUNCHER_IS_DEFAULT goes to showClearDefaultsDialog instead, and from there the request to go home is effectively dropped.

The dialog has two answers. The positive one leads to the default-launcher settings, and the negative one calls dialog.cancel() and nothing else. A person who is happy with the present default therefore presses No and stays on the screen they wanted to leave. That is the main gap: the dialog treats "do not change it" and "do not go anywhere" as the same answer.

The second gap is in the wording. The message is the fixed sentence "Do you want to change the default launcher?", which asks for a decision about something it does not identify. The ResolveInfo for the current default is already passed to the dialog method, so the information is at hand and merely unused in the text. Once the dialog offers to go home, the name matters more, because it tells the user where that choice leads.

I want a third button rather than a new meaning for No. LauncherSettingsActivity and ThemesActivity both call launchHomeOrClearDefaultsDialog, and a user in either screen may press No precisely to stay there. Turning No into a launch would take that away. A neutral button labelled "Go home" sits beside the existing pair, and both existing handlers remain as they are.

I also considered remembering the choice, so that the dialog stops appearing for a launcher the user has accepted. I decide against it. The dialog is also the way to the default-launcher settings, and LauncherSettingsActivity probably relies on it for that. A remembered answer would make the same call go straight home and hide the route, with no obvious place to undo it. The new choice therefore applies once, and the next request asks again.

For the launch itself, the shared branch already does exactly what the button needs. I move those four statements into a private startHome method and call it from both places. The flags and the category stay the same for NO_DEFAULT and GEL_IS_DEFAULT, and the two routes home cannot drift apart. I prefer the general home intent to an explicit component for the named launcher: if the default is changed or uninstalled while the dialog is open, the system still resolves home to something sensible instead of failing on a stale component.

Starting an activity from a click handler happens after the surrounding method has returned, so the catch around the switch cannot help there. The new handler needs its own. I use setDefLauncher as the fallback, as the class already does when the home flow or the opening of settings fails. The fallback does toggle an extra home component, which sounds odd for someone who has just kept their default, but it only runs when starting home has thrown, and getting home is what they asked for.

Naming the launcher needs some care. ResolveInfo.loadLabel gives the label for the resolved home activity, which is closer to what a system chooser presents than the bare package name. Labels are not unique, though, and plain "Launcher" is a common one. If two installed candidates both carry it, a message that says only "Launcher" leaves the user where they started. I therefore add the package name in brackets when a candidate from another package has the same label. The comparison ignores case and surrounding spaces, since "Launcher" and "launcher" are hardly different to a reader. If the trimmed label is empty, the package name stands in for it.

The bracketed form should stay the exception. A package name is noise to most people, so a launcher with a distinctive label is shown by that label alone. I also skip candidates from the same package when looking for a clash: one package can offer two home activities, and repeating their common package name would separate nothing.

To find clashes the dialog needs the list of home candidates. I query it with homeIntent in the OTHER_LAUNCHER_IS_DEFAULT branch and pass it along with the resolved default. That costs one more package manager query, but only when a dialog is about to be shown, and the code that decides the state is left alone. The dialog method is private, so its extra parameter affects no caller.

Take a default labelled "Nimbus" in package com.example.nimbus, with no other candidate of that label. Today the message reads "Do you want to change the default launcher?". With the new code it reads "Home currently opens Nimbus. Do you want to change the default launcher?". Now take a default labelled "Launcher" in com.example.home, with a second candidate labelled "launcher" in com.example.other. Today the message is the same fixed sentence again; the new one begins "Home currently opens Launcher (com.example.home)." In both cases No closes the dialog, and "Go home" starts the home intent in a new task.

The button label and the new sentence are literals in the code, while yes and no come from string resources. The title and the message are already literals, so the new text sits with its neighbours, and a resource would have to be added outside this class. Moving all of the dialog's wording into resources is a reasonable job of its own. The class comment describes the dialog as offering settings only and ties the fallback to settings, so it has to mention the new choice and its failure path as well.

Tests should pin down the description first: a unique label alone, a label shared across packages with the package name added, a difference of case only, a blank label, and two activities of one package with the same label staying unbracketed. For the dialog, "Go home" should start exactly one ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, No should start nothing, and a start that throws from the new button should reach the fallback instead of escaping the click handler. One more check that NO_DEFAULT still goes home without a dialog guards the shared method.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when the user asks to go home. It resolves the HOME intent, classifies the
  * current default into a DefaultLauncherState, then either starts home directly or shows a dialog
- * offering the default-launcher settings. A failure in that flow, or in opening settings from the
- * dialog, falls back to setDefLauncher, which briefly enables an extra home component around a
- * home launch.
+ * that names the current default and offers two ways on: the default-launcher settings, or going
+ * home without changing anything. A failure in that flow, or in either of those dialog actions,
+ * falls back to setDefLauncher, which briefly enables an extra home component around a home
+ * launch.
  */
 package unnamed;
 
@@ -72,14 +73,11 @@
                 // home intent in a new task.
                 case NO_DEFAULT:
                 case GEL_IS_DEFAULT:
-                    Intent homeLauncher = new Intent(Intent.ACTION_MAIN);
-                    homeLauncher.addCategory(Intent.CATEGORY_HOME);
-                    homeLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(homeLauncher);
+                    startHome();
                     break;
                 case OTHER_LAUNCHER_IS_DEFAULT:
-                    //another launcher is the default, offer to change it
-                    showClearDefaultsDialog(resolveInfo);
+                    //another launcher is the default, offer to change it or to go home with it
+                    showClearDefaultsDialog(resolveInfo, activity.getPackageManager().queryIntentActivities(homeIntent, 0));
                     break;
             }
         } catch (Exception e) {
@@ -103,24 +101,77 @@
 
     }
 
+    /**
+     * Starts whatever handles home at this moment, in a new task. Used when there is nothing to
+     * ask the user, and when the user chooses to go home from the dialog.
+     */
+    private void startHome() {
+        Intent homeLauncher = new Intent(Intent.ACTION_MAIN);
+        homeLauncher.addCategory(Intent.CATEGORY_HOME);
+        homeLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(homeLauncher);
+    }
+
+    /**
+     * Names a launcher for the dialog. This is its label, followed by the package name when a home
+     * candidate from another package has the same label (plain "Launcher" is common). A blank label
+     * is replaced by the package name.
+     */
+    private String describeLauncher(ResolveInfo launcher, List<ResolveInfo> homeCandidates) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = launcher.activityInfo.packageName;
+        String label = launcher.loadLabel(packageManager).toString().trim();
+        if (label.isEmpty()) {
+            return packageName;
+        }
+        for (ResolveInfo candidate : homeCandidates) {
+            // The package name cannot tell two activities of one package apart, so skip those.
+            if (candidate.activityInfo.packageName.equals(packageName)) {
+                continue;
+            }
+            if (label.equalsIgnoreCase(candidate.loadLabel(packageManager).toString().trim())) {
+                return label + " (" + packageName + ")";
+            }
+        }
+        return label;
+    }
+
     public enum DefaultLauncherState {
         GEL_IS_DEFAULT,
         OTHER_LAUNCHER_IS_DEFAULT,
         NO_DEFAULT
     }
 
-    private void showClearDefaultsDialog(ResolveInfo resolveInfo) {
+    /**
+     * Asks whether to change the default launcher given by resolveInfo. The home candidates are
+     * only used to name that launcher unambiguously.
+     */
+    private void showClearDefaultsDialog(ResolveInfo resolveInfo, List<ResolveInfo> homeCandidates) {
         // Uses the system home settings screen when some activity handles it; otherwise opens the
         // app details page for the current default launcher's package.
         Intent intent = activity.getPackageManager().resolveActivity(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS), 0) == null ? new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", resolveInfo.activityInfo.packageName, null)) : new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
 
         MaterialAlertDialogBuilder builder= new MaterialAlertDialogBuilder(new ContextThemeWrapper(activity, StyleResources.AlertDialogCustom));
         builder.setTitle("Launcher Settings")
-                .setMessage("Do you want to change the default launcher?")
+                .setMessage("Home currently opens " + describeLauncher(resolveInfo, homeCandidates)
+                        + ". Do you want to change the default launcher?")
                 .setNegativeButton(activity.getString(StringResources.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Go home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Resolved again by the system, so this still works if the default
+                            // has changed while the dialog was open.
+                            startHome();
+                        }
+                        catch (Exception e){
+                            setDefLauncher(activity);
+                        }
                     }
                 })
                 .setPositiveButton(activity.getString(StringResources.yes), new DialogInterface.OnClickListener() {
